The service tests cover snooze, stop and the fade only from a short test run, never from an alarm that really rings. A real alarm could fade in at the wrong speed, lose its next occurrence when stopped, or be snoozed to the wrong time without any test failing. The test run itself is checked only halfway up, on one channel. A chosen sound that plays fine has no check at all; only the broken one does. Please cover these cases, keeping every existing check, so that the behaviour people wake up to is pinned down.

The tests around snooze and stop both begin with a service started through ACTION_TEST and then send it a second command. That is the convenient path, but it is the less important one. A test run sets no alarm of its own, so when the snooze or stop command arrives there is nothing scheduled that the command could disturb. The interesting interactions happen only when the service was started through ACTION_PLAY.

Stopping shows this best. The present test asserts that peekNextScheduledAlarm returns null after a stop, which is right for a test run. After a ringing alarm the correct answer is the opposite: the next occurrence has been set at the start and has to survive the stop. If the stop command cancelled whatever was scheduled, the present test would still see null and pass, while a daily alarm would ring once and never again.

Snoozing has a similar hole. From a test run, the snooze time is the only scheduled alarm, so it is trivially the next one. From a real alarm it has to come ahead of the next regular occurrence. I also want some time to pass between the ringing and the press, because at present both happen at the same instant. With five minutes in between, a snooze counted from the start of the alarm gives a time five minutes from now, whereas the wanted value is the current time plus 600_000 milliseconds. Today the two readings give the same number and cannot be told apart.

After its start, the fade is checked at one point. After thirty seconds of a one-minute test fade the left volume is expected to be 0.25, half of the 50% maximum. Nothing checks that the climb arrives at 0.5 after the full minute, so a fade that stalled at the halfway mark would go unnoticed. Only leftVolume is read as well; a service that raised one channel and left the other silent would pass.

For the real alarm there is no fade check around the point where its schedule is verified. The plan there is computed from 6, 30 and 90, and the 90 is most probably the length of the fade in minutes. I take it as such, and the unit is worth confirming against the service. On that reading the alarm is at 0.5 times 1/90 after one minute, about 0.0056, while a test run is already at 0.5. A bound of 0.01 at that moment separates the two cleanly. After forty-five minutes the alarm should be at 0.25 and after ninety at 0.5.

I prefer several points on the curve to a single one at the end. The end value alone also fits an alarm that wrongly uses the one-minute test fade and then holds its maximum for the remaining eighty-nine minutes. The early bound rules that mistake out, and the midpoint confirms that the climb is even. The simulated clock makes the ninety minutes cheap in real time, though the looper does have more work to step through than in the thirty-second case.

The custom sound case is the mirror of an existing one. There is a test that an unplayable sound falls back to the built-in one, but nothing says that a playable sound is left alone. A service that always fell back would satisfy the existing test completely. The new case saves a playable address, starts a test run and expects exactly one player, playing, with that address as its data source, and the saved address and name unchanged. Requiring a single player matters, since a second one would mean that the first attempt was abandoned.

Comparing data sources relies on DataSource having value equality. The fallback test already depends on the same thing, because it registers its exception under a DataSource built from the address and needs the service's own one to match. So I am adding no new assumption about the shadow there.

These cases repeat a few steps, so some small helpers are worthwhile: one sends a further command to a running service, one lets time pass on the main looper, one computes the next occurrence, and one compares the volume on both channels. The next occurrence is needed in a second test now, and keeping the 6, 30 and 90 in one helper avoids two copies drifting apart. The volume helper keeps the present tolerance of 0.001, so moving the halfway check onto it makes that check stricter by the right channel and looser in nothing. The check for exactly zero at the start stays as it is, because the tolerance would weaken it.

I considered running the existing snooze and stop tests over both start actions in a loop. For stop this does not work, as the expected outcome differs: null after a test run, the next occurrence after an alarm. A loop with a condition inside would hide exactly the distinction I want to show. Separate tests with names that state the rule read better and fail more clearly, so the test-run cases keep their own expectations.

One thing I deliberately leave open is what a test run does once its minute is over. It probably goes on at the maximum, but it might reasonably end by itself, and nothing in these lines settles it. So at sixty seconds I check only the volume reached, 0.5 on both channels, and not that the player is still playing. The check that a test run schedules nothing then naturally covers the full minute and not just the first half.

For stopping a real alarm I check both the scheduled time and the stored nextTriggerAtMillis, because the existing alarm test treats the two as a pair and a stop that cleared only one would leave them disagreeing. Snooze gets only the scheduled time, since what should be stored during a snooze is not stated here and I do not want to invent a rule for it. Both new cases finish with assertStopped, so the player, the notifications and the service itself are held to the same standard after a real alarm as after a test run.

@@ -46,16 +46,33 @@
     private fun start(action: String): ServiceController<AlarmService> =
         Robolectric.buildService(AlarmService::class.java, intent(action)).create().startCommand(0, 1)
 
+    private fun ServiceController<AlarmService>.then(action: String): ServiceController<AlarmService> =
+        withIntent(intent(action)).startCommand(0, 2)
+
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    // The next time of the alarm that alarmOnAndSoundsPlayable sets.
+    private fun nextOccurrence() =
+        AlarmScheduler.nextPlan(6, 30, 90, Prefs.MODE_START_AT, Prefs.ALL_DAYS_MASK).startAtMillis
+
+    private fun assertVolume(expected: Float) {
+        val player = shadowOf(players.single())
+        assertEquals(expected, player.leftVolume, 0.001f)
+        assertEquals(expected, player.rightVolume, 0.001f)
+    }
+
     @Test
     fun testRunFadesTheBuiltInSoundInOverAMinuteAndSetsNoAlarm() {
         start(AlarmService.ACTION_TEST)
         val player = players.single()
         assertTrue(player.isPlaying)
         assertEquals(0f, shadowOf(player).leftVolume)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passTime(Duration.ofSeconds(30))
         // Half of the one-minute test fade gives half of the 50% maximum.
-        assertEquals(0.25f, shadowOf(player).leftVolume, 0.001f)
+        assertVolume(0.25f)
         assertEquals("Громкость: 25%", notifications.getNotification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        passTime(Duration.ofSeconds(30))
+        assertVolume(0.5f)
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
@@ -69,9 +86,21 @@
         // The player uses alarm usage, so the alarm stream is raised to the 50% maximum.
         assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.5f), audio.getStreamVolume(AudioManager.STREAM_ALARM))
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        val next = AlarmScheduler.nextPlan(6, 30, 90, Prefs.MODE_START_AT, Prefs.ALL_DAYS_MASK).startAtMillis
+        val next = nextOccurrence()
         assertEquals(next, alarms.peekNextScheduledAlarm()?.triggerAtTime)
         assertEquals(next, Prefs.read(context).nextTriggerAtMillis)
+    }
+
+    @Test
+    fun alarmFadesInOverItsOwnNinetyMinutes() {
+        start(AlarmService.ACTION_PLAY)
+        passTime(Duration.ofMinutes(1))
+        // A test run is at its maximum by now, but the alarm has barely begun.
+        assertTrue(shadowOf(players.single()).leftVolume < 0.01f)
+        passTime(Duration.ofMinutes(44))
+        assertVolume(0.25f)
+        passTime(Duration.ofMinutes(45))
+        assertVolume(0.5f)
     }
 
     @Test
@@ -87,16 +116,46 @@
     }
 
     @Test
+    fun aPlayableCustomSoundPlaysAndStaysChosen() {
+        val custom = "content://sounds/birds.mp3"
+        Prefs.saveSound(context, custom, "birds.mp3")
+        start(AlarmService.ACTION_TEST)
+        val player = players.single()
+        assertTrue(player.isPlaying)
+        assertEquals(DataSource.toDataSource(custom), shadowOf(player).dataSource)
+        val settings = Prefs.read(context)
+        assertEquals(custom, settings.soundUri)
+        assertEquals("birds.mp3", settings.soundName)
+    }
+
+    @Test
     fun snoozeStopsAndSetsTheAlarmTenMinutesOn() {
-        val service = start(AlarmService.ACTION_TEST).withIntent(intent(AlarmService.ACTION_SNOOZE)).startCommand(0, 2)
+        val service = start(AlarmService.ACTION_TEST).then(AlarmService.ACTION_SNOOZE)
+        assertEquals(ShadowSystem.currentTimeMillis() + 600_000L, alarms.peekNextScheduledAlarm()?.triggerAtTime)
+        assertStopped(service)
+    }
+
+    @Test
+    fun snoozingARingingAlarmCountsTenMinutesFromThePress() {
+        val service = start(AlarmService.ACTION_PLAY)
+        passTime(Duration.ofMinutes(5))
+        service.then(AlarmService.ACTION_SNOOZE)
         assertEquals(ShadowSystem.currentTimeMillis() + 600_000L, alarms.peekNextScheduledAlarm()?.triggerAtTime)
         assertStopped(service)
     }
 
     @Test
     fun stopStopsAndSetsNothing() {
-        val service = start(AlarmService.ACTION_TEST).withIntent(intent(AlarmService.ACTION_STOP)).startCommand(0, 2)
+        val service = start(AlarmService.ACTION_TEST).then(AlarmService.ACTION_STOP)
         assertNull(alarms.peekNextScheduledAlarm())
+        assertStopped(service)
+    }
+
+    @Test
+    fun stoppingARingingAlarmKeepsItsNextOccurrence() {
+        val service = start(AlarmService.ACTION_PLAY).then(AlarmService.ACTION_STOP)
+        assertEquals(nextOccurrence(), alarms.peekNextScheduledAlarm()?.triggerAtTime)
+        assertEquals(nextOccurrence(), Prefs.read(context).nextTriggerAtMillis)
         assertStopped(service)
     }
 
